DiscountViewModel looks up the city for a position in two places, getCityDetailsResponse and getMerchantsList. Each has its own copy of the request, the success checks, the storing of ids on addressUtils and the error logging. A change to one copy can easily miss the other, and the few real differences between the two are buried in repeated code. The city lookup should exist once, with each function stating only what it does differently. Both functions must keep their signatures, request parameters, preference handling and follow-up calls, so that callers notice nothing. Comments should match the result.

getCityDetailsResponse and getMerchantsList both fill a map from requestParams with country, latitude and longitude, and both pass it to promotionApi.getCity. They use the same schedulers and the same test on isSuccess and cityDetail. Both then assign cityDetail.id and cityDetail.countryid to addressUtils, and both hand errors to AppLog.handleException. The second function is nearly a copy of the first.

The copies matter because of what they write. The header comment says that the code check and the list fetch send whatever ids the last lookup stored, so both lookups feed the same shared state. If someone later changes how the ids are stored in one function only, the promo requests start to depend on which lookup ran last. Nothing is wrong today, but two separate copies make that mistake easy.

Comparing the two bodies leaves three real differences. The first is the country: getCityDetailsResponse uses its countryName argument unless that is null or empty, while getMerchantsList always uses the saved name. The second is that only getCityDetailsResponse calls preferenceHelper.setCityId. The third is the follow-up, which is checkPromoCode(promoCode) in one case and getPromoCodesList(null) in the other. Everything else can be shared without a decision about behaviour.

I therefore want one private function, lookUpCity, that takes the country, the coordinates, a saveCityId flag and an onCityStored callback. The existing subscription in getCityDetailsResponse becomes its body, and the two public functions shrink to the values that distinguish them. The country fallback stays in getCityDetailsResponse, because it concerns that function's argument and not the lookup. The coordinates are Double? because latLng may be null there, whereas getMerchantsList simply passes its non-null doubles.

The simplest alternative is to let getMerchantsList call getCityDetailsResponse. That does not work: it would save the city id to preferences and run a code check, and the comment in getMerchantsList says explicitly that it does neither. Another option is to drop the flag and let the callback save the id. The callback would then need the city detail as an argument, or would have to read the id back from addressUtils, which exposes more of the response than one preference write deserves. A named Boolean at two private call sites is easy to read.

I also considered sharing the subscribeOn and observeOn chain among all the requests in the class. The error handling differs, though: the city lookups only log, while getPromoCodesList is documented to post an empty list. A generic wrapper would mostly pass lambdas around, and it would not address the shared ids, which are the part worth protecting. I leave the code check and the list fetch alone.

Take getCityDetailsResponse(null, LatLng(10.0, 20.0), "SAVE") with "Spain" as the saved country. At present the map gets country "Spain", latitude 10.0 and longitude 20.0. A successful response whose city has id 7 and countryid 3 sets addressUtils.cityId to 7 and addressUtils.countryId to 3, then saves 7 to preferences, then calls checkPromoCode("SAVE"). With the shared function, country resolves to "Spain" first and the same three entries go into the map. Because saveCityId is true, 7 is still saved before onCityStored runs the check. DiscountsActivity does pass null for the country, so the fallback is the path it uses.

For getMerchantsList(10.0, 20.0) with the same saved country and response, the present code sends the same three values, stores 7 and 3 on addressUtils and calls getPromoCodesList(null) without touching preferences. The new version passes saveCityId = false, so setCityId is skipped and the callback makes the same list call. A null latLng in getCityDetailsResponse still puts both coordinate keys in the map with null values, so I keep the comment about that next to the call.

The order inside the success branch is the point I must not disturb. The follow-up reads the ids from addressUtils, so onCityStored has to run after both assignments, and the preference write has to stay ahead of it. The callback runs inside the cityDetail let block, so an unsuccessful response or a missing cityDetail triggers no follow-up, just as now. The comments need some care too: the header should name the shared lookup, and the rule about when ids are stored belongs on lookUpCity, with only the specifics left on getCityDetailsResponse.

Tests should pin down both public functions with a fake PromotionApi and immediate schedulers. For each one, I would check the parameters sent to getCity, the ids stored on addressUtils, and which follow-up request goes out with those ids. setCityId should be called once through getCityDetailsResponse and never through getMerchantsList. Further cases should cover an empty countryName, a null latLng, a success without cityDetail, and a request error, with no follow-up request in the last two.

@@ -2,8 +2,9 @@
  * Runs the promotion screen's requests: finding the city for a position, checking a promo code,
  * and loading promo sections for the current country and city. Each call fills a map from
  * requestParams, runs on the io scheduler, is observed on the main thread and is added to
- * compositeDisposable. City lookups write the city and country ids to addressUtils, and the code
- * check and list fetch then read them, so those calls send whatever ids the last lookup stored.
+ * compositeDisposable. City lookups go through lookUpCity, which writes the city and country ids to
+ * addressUtils. The code check and list fetch then read them, so those calls send whatever ids the
+ * last lookup stored.
  * Results reach the UI through promoCodeList, hidePromoLoading and the base class's message
  * helpers.
  */
@@ -105,17 +106,33 @@
     }
 
     /**
-     * Falls back to the saved country name when countryName is null or empty. Only a successful
-     * response that has cityDetail stores the ids, saves the city id to preferences and then
-     * checks promoCode, so the check uses the new ids; otherwise nothing follows, and errors are
-     * only logged.
+     * Falls back to the saved country name when countryName is null or empty. Once the city is
+     * found, its id is also saved to preferences and promoCode is checked with the new ids.
      */
     fun getCityDetailsResponse(countryName: String?, latLng: LatLng?, promoCode: String?) {
+        val country = if (TextUtils.isEmpty(countryName)) preferenceHelper.getCountryName() else countryName
+        // A null latLng still sends both keys, with null values.
+        lookUpCity(country, latLng?.latitude, latLng?.longitude, saveCityId = true) {
+            checkPromoCode(promoCode)
+        }
+    }
+
+    /**
+     * Only a successful response that has cityDetail stores the ids on addressUtils, saves the
+     * city id to preferences if saveCityId is true, and then calls onCityStored, which can rely on
+     * the new ids; otherwise nothing follows, and errors are only logged.
+     */
+    private fun lookUpCity(
+        country: String?,
+        latitude: Double?,
+        longitude: Double?,
+        saveCityId: Boolean,
+        onCityStored: () -> Unit,
+    ) {
         val params = requestParams
-        params["country"] = if (TextUtils.isEmpty(countryName)) preferenceHelper.getCountryName() else countryName
-        // A null latLng still sends both keys, with null values.
-        params["latitude"] = latLng?.latitude
-        params["longitude"] = latLng?.longitude
+        params["country"] = country
+        params["latitude"] = latitude
+        params["longitude"] = longitude
         compositeDisposable.add(
             promotionApi.getCity(params)
                 .subscribeOn(Schedulers.io())
@@ -125,8 +142,10 @@
                         response.cityDetail?.let { cityDetail ->
                             addressUtils.cityId = cityDetail.id
                             addressUtils.countryId = cityDetail.countryid
-                            preferenceHelper.setCityId(cityDetail.id)
-                            checkPromoCode(promoCode)
+                            if (saveCityId) {
+                                preferenceHelper.setCityId(cityDetail.id)
+                            }
+                            onCityStored()
                         }
                     }
                 }) { e -> AppLog.handleException(TAG, e) })
@@ -166,22 +185,8 @@
     fun getMerchantsList(latitude: Double, longitude: Double) {
         // Unlike getCityDetailsResponse, this always uses the saved country name, does not save
         // the city id to preferences, and loads the list without checking a code.
-        val params = requestParams
-        params["country"] = preferenceHelper.getCountryName()
-        params["latitude"] = latitude
-        params["longitude"] = longitude
-        compositeDisposable.add(
-            promotionApi.getCity(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: CityDetailsResponse ->
-                    if (response.isSuccess) {
-                        response.cityDetail?.let { cityDetail ->
-                            addressUtils.cityId = cityDetail.id
-                            addressUtils.countryId = cityDetail.countryid
-                            getPromoCodesList(null)
-                        }
-                    }
-                }) { e -> AppLog.handleException(TAG, e) })
+        lookUpCity(preferenceHelper.getCountryName(), latitude, longitude, saveCityId = false) {
+            getPromoCodesList(null)
+        }
     }
 }
